The watched time that the player reports when it closes is only the distance between the start position and the closing position. Dragging the bar forward an hour therefore counts as an hour watched, while rewinding can wipe out everything really seen. The figure feeds the viewing statistics and the profile's history, so it should say how long the title was actually playing. Jumps in either direction, pauses and buffering should add nothing, and nothing already played should be lost. Expect different watched values after seeking; the saved position and the result handed back stay as they are.

The watched time is settled in close(), as Math.max(0, position - resumePosition). The position is wherever the player stands at that moment, and resumePosition is the start position, or the history position once the forward seek has been taken. The result goes to upRateTimeViewed and setRateLastMovieViewedTime, and the header says close() posts history as well, so the same number probably travels there too. It is a distance along the film, and it equals viewing time only when playback runs from start to close without a single jump by the viewer.

The existing code already knows this in one case. When the history observer moves playback forward, it overwrites resumePosition so that the jump is not taken for viewing. The viewer's own seek, made through the player controls, has no such correction. The clamp at zero handles the opposite direction only by hiding a negative number; it does not bring back the time that was really played before the rewind.

Take a forward drag. Playback starts at 42000, plays eight seconds to 50000, the viewer drags to 3000000, plays ten more seconds and closes at 3010000. The present lines give 3010000 - 42000, which is 2968000, or more than 49 minutes for 18 seconds of viewing. With the time counted while the player is playing, the answer is about 18000.

Now a rewind. Playback starts at 42000, plays thirty seconds to 72000, the viewer goes back to 20000 and watches ten seconds, closing at 30000. The subtraction gives -12000 and the clamp turns it into 0, as if the viewer had seen nothing. Counting played stretches gives about 40000. The two examples fail in opposite directions, so no fixed correction to the subtraction can mend both; the jumps themselves have to stay out of the sum.

One option is to extend the trick already in the observer: listen for every position discontinuity and shift resumePosition by the size of the jump. That can work, but it keeps the measure tied to positions and makes each kind of jump something to be recognised and corrected. The baseline would also stop being a position anyone could name. I prefer to measure the thing wanted directly, which is the time during which the player reports that it is playing.

Simply taking the clock in onCreate and again in close() would be shorter still, but worse. It would count pauses, the initial load and every stall. Today a pause adds nothing, because the position stands still, and that property has to survive. So the clock must run only between the moment playback really moves and the moment it stops.

The player listener is the natural source for this. onIsPlayingChanged reports true only when the player is ready, is meant to play and is not held back, and false when it is paused or buffering. A seek sends the player through buffering, so the running stretch closes at the jump and a new one opens when frames move again. I feed those two signals to a small private class, PlayedTime, which adds up the stretches, and I keep that class inside the activity because nothing else needs it.

The end of playback needs care. onPlaybackStateChanged with STATE_ENDED leads to close(), and the player probably delivers that callback before onIsPlayingChanged(false) for the same transition. If close() only read a total updated by the listener, the last stretch would be missing, and for a film watched without a pause that stretch is the whole film. The same holds for the close button and back while the picture is moving. So close() stops the counter itself before reading the total.

That makes a second stop inevitable: the false signal arrives later, with nothing running. PlayedTime.stop() returns at once when no stretch is open, so the time cannot be added twice. In the same spirit start() ignores a call while a stretch is already open, since restarting the clock there would drop what has run so far. IDLE, set to -1, marks the closed state and cannot be confused with a real uptime value.

For the clock I use SystemClock.uptimeMillis. The wall clock can be moved by the user or the network during a film and could even produce a negative stretch. The uptime clock only moves forward, and it stands still in deep sleep, when nothing is being watched anyway. It also makes the clamp at zero unnecessary, because every stretch is zero or longer and so is their sum. At normal speed a second of uptime matches a second of film, so an uninterrupted viewing reports practically what it does now. Were variable speed ever offered, this counter would report the viewer's time and not the film's, which is the sense I want here.

The history jump gets simpler. The observer no longer has to assign resumePosition, because seekTo adds nothing to the counter. It even becomes more exact: with a start at 42000 and a history position of 60000 that arrives after two seconds of playback, closing at 70000 gives 10000 today, since those two seconds are discarded with the old baseline. The new count gives about 12000. The condition itself stays, so only a history position ahead of the current one moves playback.

With that, resumePosition has no job left beyond onCreate, and a field that looks like state but is read once would mislead. I turn it into a local variable of the same name, so whatever else in onCreate reads it goes on working, and the rule that picks it stays the same. Where playback starts does not change. The comment on the old field, the one on the history seek and the one on the clamp all describe the subtraction, so they have to be rewritten, and the header gets a sentence on what watched time now means.

Callers should notice nothing in how the activity is opened or what it returns. FrMovieData starts it with an ordinary intent and compares the result code with RESULT_PLAY_NEXT, and neither side of that is touched. The position read in close() remains the player's current position. What does differ is the number given to the statistics: smaller after skipping ahead, larger after going back. Anything on the receiving side that treats it as a plain duration, as its name suggests, should be fine, though it is worth checking that no threshold there relies on inflated values. The counter begins at zero with each new instance of the activity, just as the present baseline is chosen afresh in onCreate.

A test should pin the counter through the listener with a controlled clock. It should cover a forward seek that leaves the total alone, a rewind that keeps the earlier stretch, and a pause that adds nothing. It should also close once while playback is running and once from the end state, followed by the late false signal, and check that the last stretch is counted exactly once. A final case with a history position ahead of the start should show the jump itself missing from the total while the seconds played before it are kept.

@@ -6,12 +6,14 @@
  * whose position was saved last; outside trailers, the profile's watch history can then move
  * playback forward. The close button, back and the end of playback all go through close(). close()
  * saves the position, posts statistics and history, and sets the result; onDestroy releases the
- * player.
+ * player. Watched time is the time the player was really playing, counted by PlayedTime: seeks,
+ * pauses and buffering add nothing to it.
  */
 package ru.zallalin.androidmobile.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,9 +50,9 @@
      */
     private SimpleExoPlayer player;
     /**
-     * Baseline for watched time: the start position, or the history position after a forward seek.
-     */
-    private long resumePosition;
+     * Driven by the player listener; close() stops it and reports its total as the watched time.
+     */
+    private final PlayedTime playedTime = new PlayedTime();
     /**
      * Set only by the player listener, so closing by hand never asks for the next episode.
      */
@@ -63,7 +65,7 @@
         Intent intent = getIntent();
         String contentId = intent.getStringExtra("EX_CONTENT_ID");
         // App.currentPosition (EX_RESUME_POSITION потока) продолжает только то содержимое, с которого снята
-        resumePosition = contentId != null && contentId.equals(currentPositionContentId) ? intent.getLongExtra("EX_RESUME_POSITION", 0) : 0;
+        long resumePosition = contentId != null && contentId.equals(currentPositionContentId) ? intent.getLongExtra("EX_RESUME_POSITION", 0) : 0;
         ((TextView) findViewById(R.id.txtTitle)).setText(intent.getStringExtra("EX_PRODUCT_TITLE"));
         findViewById(R.id.btnClose).setOnClickListener(v -> close());
 
@@ -90,6 +92,16 @@
         ((PlayerView) findViewById(R.id.playerView)).setPlayer(player);
         player.addListener(new Player.Listener() {
             @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // False while paused or buffering, and a seek buffers too, so only moving
+                // playback is counted.
+                if (isPlaying)
+                    playedTime.start();
+                else
+                    playedTime.stop();
+            }
+
+            @Override
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_ENDED) {
                     ended = true;
@@ -105,12 +117,10 @@
         if (!intent.getBooleanExtra("EX_PRODUCT_TRAILER", false))
             App.getRepo().getProfileHistoryPlayback(intent.getStringExtra("EX_PROFILE_ID"), contentId).observe(this, position -> {
                 // Only a forward seek is taken: with resume 42000 and history 30000 nothing
-                // changes; with history 60000 playback jumps, and closing at 70000 counts 10000
-                // watched.
-                if (position > player.getCurrentPosition()) {
-                    player.seekTo(position);
-                    resumePosition = position; // переход к позиции из истории не время просмотра
-                }
+                // changes; with history 60000 playback jumps. The jump adds nothing to playedTime,
+                // and what was played before it stays counted.
+                if (position > player.getCurrentPosition())
+                    player.seekTo(position); // переход к позиции из истории не время просмотра
             });
     }
 
@@ -122,9 +132,11 @@
     private void close() {
         Intent intent = getIntent();
         long position = player.getCurrentPosition();
-        // Clamped at zero because a backward seek can leave position under the baseline: position
-        // 10000 after starting at 42000 gives 0, not -32000.
-        long watched = Math.max(0, position - resumePosition);
+        // Stopped here and not left to the listener: the player may still be playing, and at the
+        // end of playback onIsPlayingChanged(false) can come after this call. Without it the last
+        // stretch would be missing from the total.
+        playedTime.stop();
+        long watched = playedTime.getTotal();
         String contentId = intent.getStringExtra("EX_CONTENT_ID");
         App.getSp().upRateTimeViewed(watched);
         App.getSp().setRateLastMovieViewedTime(watched);
@@ -149,4 +161,46 @@
         player.release();
         super.onDestroy();
     }
+
+    /**
+     * Adds up the stretches of time during which the player was playing, in milliseconds. It knows
+     * nothing of positions, so a seek in either direction neither adds to the total nor takes from
+     * it: 8 seconds played, a jump of an hour and 10 more seconds give about 18000.
+     */
+    private static final class PlayedTime {
+        /** значение startedAt, пока воспроизведение не идёт */
+        private static final long IDLE = -1;
+
+        /**
+         * Uptime at which the open stretch began, or IDLE when none is open.
+         */
+        private long startedAt = IDLE;
+        /**
+         * Sum of the closed stretches; the open one is added by stop().
+         */
+        private long total;
+
+        /**
+         * Opens a stretch. A repeated call keeps the stretch that is already open.
+         */
+        void start() {
+            if (startedAt == IDLE)
+                startedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Closes the open stretch. Without one it does nothing, so a late second call counts no
+         * time twice.
+         */
+        void stop() {
+            if (startedAt == IDLE)
+                return;
+            total += SystemClock.uptimeMillis() - startedAt;
+            startedAt = IDLE;
+        }
+
+        long getTotal() {
+            return total;
+        }
+    }
 }
